The kind-4 push stuns only kind-2 monsters. A kind-3 monster, the walk-and-jump kind, can be caught squarely in the push's attack box and simply carry on walking, jumping and landing on the player. Players expect anything the push lands on to be stunned. Kind-3 monsters should be stunned in the same way, stay harmless while stunned, and then carry on walking in their current direction. The stun length is fixed at 5000 ms inside the kind-2 logic. It should become a per-monster value, still defaulting to 5000 ms, that both kinds use.

The push logic lives in the kind-4 branch of update. While animation 4 plays, it walks GameMap.monsters. Any kind-2 monster touched by the push's attack box, not already in state 6 and not showing animation 7, gets state 6, animation 27 with a variant following its direction, and a stateTime reset to zero. Kind 2 runs updateAttackState, whose state 6 branch waits until stateTime exceeds 5000 and then restores the idle pose by direction. Every other kind falls into the second branch. Today that branch only tests the kinds -1, so a kind-3 monster is never affected by the push.

Kind 3 runs updateState, which has only states 0 to 3. If I set state 6 on a kind-3 monster without also teaching updateState about it, none of the branches would match and the monster would freeze forever. So the stun needs two halves: the push has to set the state, and updateState has to know how to sit out the stun and recover. I considered mapping the stun onto kind 3's existing state 1, the wait after hitting the bounds. It also stands still, but it recovers after walkDelay and flips the direction. That would make a pushed monster turn around, which is not what a stun should do, and walkDelay is the wrong clock.

For the push side, I add a kind-3 branch next to the kind-2 one, with the same guard on state 6. A monster already stunned is not re-stunned and does not get its timer refreshed, which matches kind 2. Kind 3 has no dedicated stunned animation; it only uses 0, 1 and 2. I give it its landing animation 2, played once (looping false), with variant 2 for direction 3 and variant 0 otherwise. That is the same variant convention updateState uses when it lands. It is the only non-walking pose the kind has, and a once-through animation should end on a still pose rather than look like it is still moving. The kind-3 check sits before the branch that tests the kinds -1. The comment above the loop now describes both kinds, so it stays true.

For the recovery side, the new state 6 branch in updateState does not move x at all. Its one movement is y stepping back toward baseY by elapsed / moveDivisor per frame, clamped at baseY, exactly as states 0 and 1 already do. This matters because the push can catch a kind-3 monster in state 2 mid-jump, where y has grown past baseY. Without that step the monster would stay stuck in the air for the whole stun and then walk along at the wrong height. Once stateTime exceeds the stun length, it goes back to state 0. It uses walking animation 0 with the variant that fits its direction and a stateTime reset, so its attackDelay countdown to the next jump starts afresh.

Harmlessness falls out of the existing structure. The landing hit test lives only in the state 3 branch. The scrolling contact test after the chain explicitly requires state 0 or 1. So a monster in state 6 never calls GameMap.updateTurn. I note that in the comment on the scrolling check, so the next reader does not wonder.

For the duration, I introduce a per-monster field defaulting to 5000. The kind-2 state 6 branch compares against it instead of the literal, and its comment changes from 5000 to the field. The new kind-3 branch uses the same field. The default keeps kind 2 exactly as it is today. Because the field is package-visible like walkDelay and attackDelay, the map loading code can probably set it per monster the same way it sets those delays. That still has to be checked when a level actually wants a different value. Nothing outside this class needs to change for the default behaviour. The Monster(int) constructor and update(int) keep their signatures, and Player2 and Player3 extend Monster without touching the stun.

A worked example for the recovery: take a kind-3 monster with baseY 100 and moveDivisor 10. The push catches it in state 2 at y 115, with frames of 30 ms. Today the push ignores it. It keeps falling in state 2 until the depth rules land it, then plays animation 2 in state 3, and can hit the player if scrolling is off. With the change, it enters state 6 at y 115. Each frame's deltaX is 3, so y goes 112, 109, 106, 103, 100. On the next frame y is no longer above baseY and is clamped to 100. With the default 5000, stateTime is 4980 after 166 frames, which is not enough. It reaches 5010 after 167 frames, exceeds 5000, and the monster resumes walking.

A second case: a kind-3 monster in state 1, waiting at a bound, gets pushed. It enters state 6, and on recovery goes to state 0 with its direction unchanged. The next step then takes it out of bounds again, so state 0 undoes the step and puts it back in state 1, which flips the direction after walkDelay. That is a little slower than today's wait but consistent, and it never walks off the edge. A kind-3 monster pushed while already in state 3 abandons its landing. That is fine, because state 6 itself clamps y back to baseY.

Tests should pin down several things. The push sets state 6 and animation 2 on an overlapping kind-3 monster, and leaves one already in state 6 untouched. A stunned kind-3 monster never triggers updateTurn, in either scrolling mode. Its x stays constant and its y converges to baseY. It returns to state 0 exactly on the first frame where stateTime exceeds the stun length. Kind 2 still recovers after just over 5000 ms when the field is left at its default. Changing the field on one monster must not affect another.

@@ -460,9 +460,12 @@
                         }
                     }
 
-                    // While animation 4 plays, every kind-2 monster touched by its attack box is
-                    // stunned: it gets state 6 and animation 27, with the variant following its
-                    // direction. Monsters already in state 6 or showing animation 7 are left
+                    // While animation 4 plays, every kind-2 or kind-3 monster touched by its attack
+                    // box is stunned for stunDuration ms. Kind 2 gets state 6 and animation 27,
+                    // with the variant following its direction; kind-2 monsters already in state 6
+                    // or showing animation 7 are left alone. Kind 3 has no stunned animation, so
+                    // it gets state 6 and its landing animation 2 played once, again with the
+                    // variant following its direction. Kind-3 monsters already in state 6 are left
                     // alone.
                     if (mon.animation == 4) {
                         int hitIndex = -1;
@@ -484,6 +487,18 @@
 
                                             j.stateTime = 0;
                                         }
+                                    }
+                                } else if (j.kind == 3) {
+                                    if ((j.state != 6) && (j.hitCount(mon.x + mon.atkOffsetX, mon.y + mon.atkOffsetY, mon.atkWidth, mon.atkHeight) > 0)) {
+                                        j.state = 6;
+
+                                        if (j.direction == 3) {
+                                            j.setAnimation(2, false, 2);
+                                        } else {
+                                            j.setAnimation(2, false, 0);
+                                        }
+
+                                        j.stateTime = 0;
                                     }
                                 } else if ((j.kind != -1) && ((j.kind == -1) || (j.kind == -1))
                                         && (j.hitCount(mon.x + mon.atkOffsetX, mon.y + mon.atkOffsetY, mon.atkWidth, mon.atkHeight) > 0)
@@ -562,7 +577,7 @@
      */
     private void updateState(Monster player, int elapsed) {
         // States: 0 walks, 1 waits after hitting the bounds, 2 moves with growing y until it
-        // lands, and 3 plays the landing animation.
+        // lands, 3 plays the landing animation, and 6 is stunned by a kind-4 push.
         if (state == 0) {
             // Integer division: a frame shorter than moveDivisor ms gives no movement.
             int deltaX = elapsed / moveDivisor;
@@ -690,10 +705,33 @@
                 state = 0;
                 stateTime = 0;
             }
+        } else if (state == 6) {
+            // A stunned monster does not move along x. If the stun caught it with y past baseY,
+            // y steps back toward baseY at walking pace and is clamped there, as in states 0
+            // and 1.
+            int deltaX = elapsed / moveDivisor;
+
+            if (y > baseY) {
+                y -= deltaX;
+            } else {
+                y = baseY;
+            }
+
+            // Once stunDuration ms have passed, walking resumes in the current direction.
+            if (stateTime > stunDuration) {
+                if (direction == 3) {
+                    setAnimation(0, true, 2);
+                } else {
+                    setAnimation(0, true, 0);
+                }
+
+                state = 0;
+                stateTime = 0;
+            }
         }
 
         // While scrolling, contact counts only in states 0 and 1, and only when the player is in
-        // state 7.
+        // state 7. A stunned monster in state 6 never hurts the player.
         if (GameMap.scrollXEnabled && ((state == 0) || (state == 1))) {
             if (player.state == 7) {
                 if (atkWidth > 0) {
@@ -844,8 +882,8 @@
                 }
             }
         } else if (state == 6) {
-            // A stun lasts just over 5000 ms of stateTime.
-            if (stateTime > 5000) {
+            // A stun lasts just over stunDuration ms of stateTime.
+            if (stateTime > stunDuration) {
                 state = 0;
 
                 if (direction == 3) {
@@ -915,6 +953,11 @@
     int walkDelay;
     int attackDelay;
     /**
+     * How long a stun from a kind-4 push lasts, in milliseconds of stateTime. Kinds 2 and 3 leave
+     * state 6 once stateTime exceeds it.
+     */
+    int stunDuration = 5000;
+    /**
      * -1 matches no branch in updateState or updateAttackState, so those kinds do nothing until
      * the state is set.
      */
